The start run prints what each screen shows, but only as bare text. A ticked checkbox reads the same as an unticked one, a disabled button reads like one that can be pressed, and a checkbox without a caption leaves no line at all. The printout should show whether such controls are checked and whether a printed item is disabled, with plain enabled texts printed as today.

For every TextView it reaches, printTexts takes the text, falls back to the hint when the text is empty, and prints the result if there is anything in it. That is all it asks of the view. Checkboxes, radio buttons, switches and ordinary buttons are all TextViews on Android, so they come through this branch and lose everything except their caption. Someone reading the output cannot tell whether an agreement box starts out ticked or whether a button is waiting for input, although both are part of what the screen shows a user.

Take a checkbox captioned "Remember me". Today it prints "Remember me" whether it is checked or not. With the state included it prints "[x] Remember me" or "[ ] Remember me". A button captioned "Next" that is disabled prints "Next" today and "Next (disabled)" afterwards; once enabled it is plain "Next" in both cases. The square brackets sit well beside the "[page … of …]" line that the same method already prints for a pager, so the check marks follow a style the output already uses for marking something that is not literal screen text.

I test for Checkable rather than CompoundButton. CompoundButton covers checkboxes, radio buttons, switches and toggles, but CheckedTextView, which the platform's choice lists use for their rows, is not a CompoundButton, and its tick matters just as much. Checkable covers both with one check. A checkable layout that is not itself a TextView still prints no mark of its own, because this branch only deals with TextViews; I leave that alone, since such a container has no caption line to attach a mark to. Building the line is now more than a fallback and a print, so I move it into a small helper that returns a string, and the tree walk only decides whether to print it.

The empty cases need care. A checkbox with neither text nor hint, typically one whose caption is a separate view next to it, prints nothing today; it should now give a bare "[ ]" or "[x]", with no trailing space. An ordinary view with neither text nor hint must stay silent even when it is disabled, otherwise a lone "(disabled)" would turn up with nothing to refer to. So the disabled suffix is added only when the line already holds something. The hint fallback stays as it is, which means a disabled empty field prints its hint followed by the suffix.

What deserves pinning down is the set of combinations: checked and unchecked with a caption, both without one, a disabled view with text, a disabled view with nothing, and an enabled text whose line is unchanged. Anything that compares this output literally would notice the new marks on checkable and disabled views, so it is worth checking whether something does; plain enabled texts and hints read exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.torritor.uniontop.activity.WelcomeActivity;
@@ -111,13 +112,32 @@
             System.out.println("[page " + (((ViewPager) view).getCurrentItem() + 1) + " of " + ((ViewPager) view).getAdapter().getCount() + "]");
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty field prints its hint instead; a view with neither prints nothing.
-            if (text.length() == 0) text = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) System.out.println(text);
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The line printed for one view: its text, after [x] or [ ] if it can be checked, and before
+     * (disabled) if it does not take input. Empty if there is nothing to print.
+     */
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        // Checkable covers check boxes, radio buttons and switches, and also CheckedTextView, which
+        // is no CompoundButton. The mark is printed even where the caption is a separate view.
+        if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? "[x]" : "[ ]");
+        CharSequence text = view.getText();
+        // An empty field prints its hint instead.
+        if (text.length() == 0) text = view.getHint();
+        if (text != null && text.length() > 0) {
+            if (line.length() > 0) line.append(' ');
+            line.append(text);
+        }
+        // A disabled view with nothing else to print stays silent.
+        if (line.length() > 0 && !view.isEnabled()) line.append(" (disabled)");
+        return line.toString();
+    }
 }
